The combo box that lists a subprocess's variables shows only bare names. Someone mapping data to a subprocess cannot tell from the list what each variable is set to, even though the property code can carry that, as in Var[amount]=10. Please show the assigned value next to the name in the list. What gets stored on selection must remain the bare name. Variables without a value should still show just their name, and very long values should be shortened so that the list stays readable. The "no variable" entry should look as it does now.

Right now getComboEntries builds one array, variables, and hands it to both setLabels and setValues. Each element is stripVariableName applied to a property's code, so whatever follows the closing bracket is thrown away before the user sees anything. The comment on stripVariableName describes codes of the form Var[amount]=10, which means the assigned value is already in hand at the point where the list is filled. Nothing more has to be fetched to show it.

ComboEntries takes labels and values separately, and that separation is exactly what this needs. The value is what ends up being chosen and probably saved in the annotation, so it has to stay the bare name. The label is only for reading, so it can say more. Putting the value into the single shared array would be shorter, but it would change what gets stored and break anything that later looks the variable up by name. I therefore keep variables as it is and fill a second array, labels, beside it at the same index.

The label comes from a small method that starts with stripVariableName, so the name is cut in one place only and label and value cannot disagree about it. It then looks at the character straight after the first closing bracket. If that is an equals sign, the trimmed rest is the value. I prefer this to searching for the first equals sign anywhere in the code, because an equals sign inside the brackets would belong to the name, and one inside the value must not cut it. For Var[filter]=a=b the label is filter = a=b.

Take Var[amount]=10. Today both label and value are amount. With the change the value is still amount and the label is amount = 10. In that string the closing bracket sits at index 10, the equals sign at 11, and the value starts at 12. Take Var[amount] with nothing after it: the check looks at index 11, which is the end of the string, and startsWith simply answers false there, so the label is amount as before. Var[amount]= and a value of only blanks also give amount, since a dangling equals sign would tell the user nothing.

Values can be long, and a combo box row is a poor place for a paragraph. I cap the displayed value at 40 characters and add three dots when it is cut. A value of exactly 40 characters is shown whole; one of 41 shows its first 40 followed by the dots. Only the label is shortened, so nothing stored is affected. The cap applies to the value and not to the name, because the name is what the user is actually picking and should stay complete.

The placeholder paths need care. When the property list is empty, or when anything throws, variables becomes a one-element array with the placeholder text. The exception can come in the middle of the loop, for instance on a code with no closing bracket, when labels is already partly filled and has the length of the property list. If the catch block reset only variables, the combo would receive labels and values of different lengths. So both placeholder branches point labels at the same one-element array, and the entry looks just as it does today.

The remaining thing to check is whoever consumes these entries. If some code matches a saved setting against the labels and not the values, it would no longer find amount once the label reads amount = 10. Having both setters suggests the values are meant for that, but it is worth confirming in the editor with an annotation that already has a variable selected.

A test can call the label method directly with Var[amount]=10, Var[amount], Var[amount]=, Var[filter]=a=b, and values of 40 and 41 characters. It should also pin down that stripVariableName still returns amount for the first of these, and that a provider with no annotation set yields labels and values that both hold the single placeholder. The two comments that describe the names as the only content of the list have to be brought into line as well.

@@ -3,7 +3,8 @@
  * setAnnotation must be called before getComboEntries, which reads the annotation's SubProcess
  * detail and looks up that process's current version in the metadata store without a transaction.
  * It then asks for the process properties named like Var[ and cuts each property code down to the
- * name between its brackets.
+ * name between its brackets, which is the stored value. The label shown to the user also carries
+ * the value assigned in the property code, if there is one.
  */
 package org.obrinix.im.runtime.jbpm.comboprovider;
 
@@ -23,9 +24,13 @@
 	protected EAnnotation ea = null;
 	private static final String NO_VARIABLE_DEFINED_BY_SUBPROCESS = "-- No Variable Defined In Subprocess --"; 
 	
+	/** Longest part of an assigned value that is shown in a label. */
+	private static final int MAX_LABEL_VALUE_LENGTH = 40;
+	
 	public ComboEntries getComboEntries() {
 		ComboEntries subProcessVariableValues = new ComboEntries();
 		String[ ] variables=null;
+		String[ ] labels=null;
 		try {
 			// A missing annotation throws here, and the catch below turns that into the
 			// placeholder entry.
@@ -39,29 +44,55 @@
 				// An empty property list yields the single placeholder instead of an empty combo.
 				if(variableList.size() > 0 ){
 					variables = new String[variableList.size()];
+					labels = new String[variableList.size()];
 					int i = 0;
 					for (Property property : variableList) {
 						variables[i] = stripVariableName(property.getCode());
+						labels[i] = buildVariableLabel(property.getCode());
 						i++;
 				}
 		} else {
 			variables = new String[1];
 			variables[0] = NO_VARIABLE_DEFINED_BY_SUBPROCESS;
+			labels = variables;
 		} 
 	} catch (Throwable t) {
 		t.printStackTrace();
 		variables = new String[1];
 		variables[0] = NO_VARIABLE_DEFINED_BY_SUBPROCESS;
+		// The loop may have stopped halfway, so the labels are replaced as well.
+		labels = variables;
 	}
 
-	// The same names serve as both labels and stored values.
-	subProcessVariableValues.setLabels(variables);
+	// Only the bare names are stored; the labels may also show the assigned values.
+	subProcessVariableValues.setLabels(labels);
 	subProcessVariableValues.setValues(variables);
 	return subProcessVariableValues;
   }
  
 	public void setAnnotation(EAnnotation ea) {
 		this.ea = ea;
+	}
+	
+	/**
+	 * Var[amount]=10 gives the label "amount = 10"; Var[amount] and Var[amount]= give "amount".
+	 * A value longer than MAX_LABEL_VALUE_LENGTH is cut and ends in three dots.
+	 */
+	protected String buildVariableLabel(String varCode){
+		String name = stripVariableName(varCode);
+		// Only an equals sign straight after the closing bracket introduces a value.
+		int nameEnd = varCode.indexOf("]") + 1;
+		if(!varCode.startsWith("=", nameEnd)){
+			return name;
+		}
+		String value = varCode.substring(nameEnd + 1).trim();
+		if(value.length() == 0){
+			return name;
+		}
+		if(value.length() > MAX_LABEL_VALUE_LENGTH){
+			value = value.substring(0, MAX_LABEL_VALUE_LENGTH) + "...";
+		}
+		return name + " = " + value;
 	}
 	
 	/**
